The confirm handler for deleting an addon domain builds its two possible steps, deleting the domain and optionally its FTP account, by repeating the same request and step setup almost line for line. The endpoint, method, credentials, initial status and the rule of one fresh task per step are each written twice. A future change to either step could easily miss the other and make them drift apart. The step setup should live in one place so each step states only what makes it different. The requests, labels, ordering and dialog behaviour must stay exactly as they are.

Today `onClick` reads the FTP checkbox, stores the choice in `owner.deleteFtp`, and resets `owner.selectedItems` and `owner.selectedTasks` to fresh vectors. It then builds a `ServiceRequest` for the domain step by calling eight setters, wraps it in a `DialogState`, adds that state, and adds a new `AddonDeleteTask`. If the box is ticked it does the whole thing again for the FTP step. Only four things differ between the two copies: the request id (0 or 1), the query path, the label, and the local variable names. The rest is identical: raw response off, method "POST", the base URL literal "https://#DOMAIN#:#PORT#/json-api/cpanel?", secure on, `AppConfig.username` and `AppConfig.password`, status 0, dialog null, append the state, append a new task.

The repetition has real costs. Both copies carry the base URL as a literal, so changing the endpoint means finding it twice. The two comments that explain the protocol sit next to only one copy each. The status comment is on the domain step and the one-task-per-`AsyncTask` comment is on the FTP step, yet each applies to both. The shared `task` variable is also reassigned for the second step only so it can be appended. It is never read afterwards, which adds noise with no purpose.

I plan to split the shared setup into two small private helpers on the listener. `buildRequest(requestId, path)` returns a fully configured `ServiceRequest`. `queueStep(requestId, path, label)` builds that request, wraps it in a `DialogState` with status 0 and a null dialog, appends it to `owner.selectedItems`, and appends a fresh `AddonDeleteTask(owner)` to `owner.selectedTasks`. The base URL becomes a private static constant so it is written once. With that in place, `onClick` makes one `queueStep` call for the domain and a second inside the `if(owner.deleteFtp)` check for the FTP account. The call for each step shows only its id, path and label.

I thought about a different shape: a helper that returns the `DialogState` and leaves the appending to `onClick`. But the fact that matters is that each step and its task are appended together, so they share a vector position. Keeping both appends in the one helper makes that pairing impossible to break by accident. Merging the two requests into a table or loop would be heavier than two explicit calls warrant, and it would hide the conditional FTP step behind data. Two helpers plus two calls keeps the control flow as readable as it is now.

Order has to stay as it is. The original builds the request, then the state, appends the state, and then creates and appends the task. In `queueStep` I build the request first, then the state, then append the state, then append `new AddonDeleteTask(owner)`. The request id is set on both the request and the state from the same argument, as before. The domain step still comes first and the FTP step second, so indexes 0 and 1 in both vectors line up exactly as they do now.

The paths must keep exactly the same text. The domain path is still the AddonDomain `deladdondomain` query with `domain` and `subdomain` concatenated in. The FTP path is still the Ftp `delftp` query with `ftpUser` and "&destroy=0". I only move these strings into the call arguments and keep their concatenation layout. Nothing is encoded differently, so the server receives byte-for-byte the same requests.

Two worked examples. With the box unticked, the code today yields `selectedItems` = [state id 0, "Delete Addon Domain", status 0] and `selectedTasks` = [one task]. After the refactor, one `queueStep(0, …, "Delete Addon Domain")` call yields exactly the same. With the box ticked, today's result is two states, id 0 "Delete Addon Domain" and id 1 "Delete FTP Account", with two distinct task instances. After the refactor, two `queueStep` calls produce the same two states in the same order and two distinct task instances, because each call constructs its own `AddonDeleteTask`.

The comments have to move with the code they describe. The status comment mentions `ExecuteTasksHandler` setting status to 1 and `AddonCancelTasksHandler` reloading on 2, and it now sits inside `queueStep` where status 0 is set. The `AsyncTask` one-shot comment moves to where the task is created, and there it plainly covers every step. The example comment about ticked and unticked results stays in `onClick` and remains accurate. The file header still describes the behaviour correctly, so it needs no change. `owner.actionDialog` creation and `show()` stay as they are.

Nothing outside this class should notice. The constructor signature used by the fragment, `new ConfirmDeleteClickListener(this, name, subdomain, ftpUser)`, is untouched, and the new members are private. The owner's fields are written in the same order with the same values. `AddonDeleteResultHandler` probably reads `deleteFtp` and the vectors as it does today. The checkbox cast and lookup, and the null-pointer risk its comment warns of, are unchanged, since that lies outside this refactor.

A test worth having would drive `onClick` with the checkbox both ticked and unticked. For each case it would check the sizes of `selectedItems` and `selectedTasks` and the request id, label, status and path of each state. For the ticked case it would also check that the two tasks are distinct instances and that each request has method "POST", secure on and the shared base URL. That test pins down that the refactor preserves what the old duplicated blocks produced.

@@ -26,6 +26,9 @@
 	final String subdomain; 
 	final String ftpUser;
 	
+	// Every step is sent to the same JSON API endpoint.
+	private static final String JSON_API_URL = "https://#DOMAIN#:#PORT#/json-api/cpanel?";
+	
 	ConfirmDeleteClickListener(AddonDomainListFragment o,String domain, String subdomain, String ftpUser) {
 		this.owner = o;
 		this.domain = domain;
@@ -45,55 +48,47 @@
 		owner.selectedItems =  new Vector<DialogState>();
 		owner.selectedTasks = new Vector<AddonDeleteTask>();
 		
-		ServiceRequest req = new ServiceRequest();
-		req.setRequestId(0);
-		req.setRawResponse(false);
-		req.setPath("cpanel_jsonapi_module=AddonDomain&cpanel_jsonapi_func=deladdondomain&cpanel_jsonapi_version=2&domain=" +
-				domain + "&subdomain=" + subdomain);
-		req.setMethod("POST");
-		req.setBaseUrl("https://#DOMAIN#:#PORT#/json-api/cpanel?");
-		req.setSecure(true);
-		req.setUsername(AppConfig.username);
-		req.setPassword(AppConfig.password);
-		// Status starts at 0; ExecuteTasksHandler sets it to 1 on start, and AddonCancelTasksHandler
-		// reloads only when some entry reached 2.
-		DialogState domainStep = new DialogState();
-		domainStep.setRequestId(0);
-		domainStep.setRequest(req);
-		domainStep.setLabel("Delete Addon Domain");
-		domainStep.setStatus(0);
-		domainStep.setDialog(null);
-		owner.selectedItems.add(domainStep);
-		AddonDeleteTask task = new AddonDeleteTask(owner);
-		owner.selectedTasks.add(task);
+		queueStep(0, "cpanel_jsonapi_module=AddonDomain&cpanel_jsonapi_func=deladdondomain&cpanel_jsonapi_version=2&domain=" +
+				domain + "&subdomain=" + subdomain, "Delete Addon Domain");
 		// Example: ticked gives selectedItems [domain step, FTP step] and two tasks; unticked
 		// gives one of each.
 		if(owner.deleteFtp) {
-			ServiceRequest delFTPReq = new ServiceRequest();
-			delFTPReq.setRequestId(1);
-			delFTPReq.setRawResponse(false);
-			delFTPReq.setPath("cpanel_jsonapi_module=Ftp&cpanel_jsonapi_func=delftp&cpanel_jsonapi_version=2&user=" +
-					ftpUser + "&destroy=0");
-			delFTPReq.setMethod("POST");
-			delFTPReq.setBaseUrl("https://#DOMAIN#:#PORT#/json-api/cpanel?");
-			delFTPReq.setSecure(true);
-			delFTPReq.setUsername(AppConfig.username);
-			delFTPReq.setPassword(AppConfig.password);
-			DialogState ftpStep = new DialogState();
-			ftpStep.setRequestId(1);
-			ftpStep.setRequest(delFTPReq);
-			ftpStep.setLabel("Delete FTP Account");
-			ftpStep.setStatus(0);
-			ftpStep.setDialog(null);
-			owner.selectedItems.add(ftpStep);
-			// A new task is needed because an AsyncTask instance can execute only once.
-			task = new AddonDeleteTask(owner);
-			owner.selectedTasks.add(task);
-			
+			queueStep(1, "cpanel_jsonapi_module=Ftp&cpanel_jsonapi_func=delftp&cpanel_jsonapi_version=2&user=" +
+					ftpUser + "&destroy=0", "Delete FTP Account");
 		}
 		// The dialog receives the owner's finish handler and start handler, in that order.
 		owner.actionDialog = new TaskProgressDialog(owner.context,"Delete Addon Domain",owner.selectedItems,owner.deleteFinishHandler,owner.deleteStartHandler);
 		owner.actionDialog.show();
 	}
+	
+	// Builds the POST request for one step, sent with the stored credentials.
+	private ServiceRequest buildRequest(int requestId, String path) {
+		ServiceRequest req = new ServiceRequest();
+		req.setRequestId(requestId);
+		req.setRawResponse(false);
+		req.setPath(path);
+		req.setMethod("POST");
+		req.setBaseUrl(JSON_API_URL);
+		req.setSecure(true);
+		req.setUsername(AppConfig.username);
+		req.setPassword(AppConfig.password);
+		return req;
+	}
+	
+	// Appends one step and its own task to the owner's vectors, so both share a position.
+	private void queueStep(int requestId, String path, String label) {
+		ServiceRequest req = buildRequest(requestId, path);
+		// Status starts at 0; ExecuteTasksHandler sets it to 1 on start, and AddonCancelTasksHandler
+		// reloads only when some entry reached 2.
+		DialogState step = new DialogState();
+		step.setRequestId(requestId);
+		step.setRequest(req);
+		step.setLabel(label);
+		step.setStatus(0);
+		step.setDialog(null);
+		owner.selectedItems.add(step);
+		// A new task is needed for each step because an AsyncTask instance can execute only once.
+		owner.selectedTasks.add(new AddonDeleteTask(owner));
+	}
 
 }
